A map fragment that turns on its background handler thread cannot choose how urgently that thread is scheduled, so it always runs at the default priority. Let a fragment request a lower or higher one, so heavy background work need not compete with drawing. Fragments that request nothing should behave as today.

When `isNewThread` is true, `onCreate` builds the worker with `new HandlerThread("baseCutFragment")`. That single-argument constructor always means `Process.THREAD_PRIORITY_DEFAULT`, and the only switch a subclass has is `setBaseFragmentNewThread(boolean)`, which stores a boolean. A fragment that does long, non-urgent work in its handler has no way to say so before the thread starts, and the worker probably ends up competing with the UI thread on a busy map screen.

`HandlerThread` already has a constructor taking a name and a priority, so I only need to carry a value to it. I add a second form of `setBaseFragmentNewThread` that takes the boolean and an int, because subclasses already make this decision at that call. The alternative is for a fragment to call `Process.setThreadPriority` from its own `handleMessage`, but both handlers are given `this` as their callback, so that code would first have to work out which thread it is on. Having the priority in place when the thread starts avoids that.

The new field starts at `Process.THREAD_PRIORITY_DEFAULT`, so a fragment that only calls `setBaseFragmentNewThread(true)` gets the same thread as now. With `setBaseFragmentNewThread(true, Process.THREAD_PRIORITY_BACKGROUND)`, the worker starts at 10 instead of 0; today that call does not exist and 0 is the only outcome. The two-argument form delegates to the existing one, so an override of the latter is still reached. The timing rule is unchanged: the value is read when `onCreate` builds the thread, so a later call does not alter a running worker, and the comment should say so. `BaseMapPermissionFragment` calls `super.onCreate` from its own `onCreate`, so a value set before that call is honoured there too.

`Process` has to be imported from `android.os`, since the bare name otherwise resolves to `java.lang.Process`. A test should pin down both cases by posting to `getmMyhandler()` and reading `Process.getThreadPriority` for the worker: the default after the one-argument call, and the requested value after the new one.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.Process;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -91,7 +92,7 @@
         // return null.
         if (isNewThread) {
             // 在onCreate函数中创建
-            HandlerThread thread = new HandlerThread("baseCutFragment");
+            HandlerThread thread = new HandlerThread("baseCutFragment", mNewThreadPriority);
             thread.start();//创建一个HandlerThread并启动它
             mMyhandler = new Handler(thread.getLooper(), this);//使用HandlerThread的looper对象创建Handler，如果使用HandlerThread的looper对象创建Handler，
             // 就执行在一个子线程中
@@ -374,6 +375,20 @@
         this.isNewThread = baseNewThread;
     }
 
+    /**
+     * Scheduling priority given to the worker thread when onCreate builds it.
+     */
+    private int mNewThreadPriority = Process.THREAD_PRIORITY_DEFAULT;
+
+    /**
+     * Also chooses the worker thread's priority, one of the Process.THREAD_PRIORITY_* values.
+     * Must be called before onCreate to take effect; a running worker keeps its priority.
+     */
+    public void setBaseFragmentNewThread(boolean baseNewThread, int threadPriority){
+        this.mNewThreadPriority = threadPriority;
+        setBaseFragmentNewThread(baseNewThread);
+    }
+
     public Handler getmMyhandler() {
         return mMyhandler;
     }
